The city search box is hard to rely on. It only matches the exact letter case typed, a space or apostrophe between syllables defeats it, and cities that merely contain the text can come before ones that start with it. When nothing matches, the panel is just blank, and text typed before the city list arrives is never searched again.

Search should cover all loaded cities, ignore case and syllable separators, list exact matches first, then beginnings, then the rest, refresh once cities arrive, and say in Chinese whether there is no match or no city data. Text of only separators should count as empty.

The search lives entirely inside onTextChanged. It takes the raw text, hides citySearchLv if that text is empty, and otherwise walks cityBeans and keeps each bean whose getRegionName() or getNameSpell() contains the keyword. The test is a plain String.contains, so it compares characters exactly, and the results come out in whatever order the source list has. The panel is made visible afterwards whether or not anything is found.

The first weakness is the literal comparison. Phone keyboards like to capitalise the first letter, so a user looking for a city spelled "beijing" easily ends up with "Bei" in the box. Under the present condition "beijing".contains("Bei") is false, and unless the region name happens to contain "Bei" the city is missing from the results. Nothing tells the user that the capital letter is the reason.

The second is specific to typing Chinese place names by sound. An input method may place a space or an apostrophe between syllables while text is being composed, and onTextChanged can receive that text. "bei jing" is not a substring of "beijing", so the city drops out of the results just as the user finishes typing its full spelling. I want the separators ignored, and ignored on both sides, because a stored spelling may itself hold one, as in "xi'an".

The third concerns which list is searched. The comment on cityBeans says it is the list given to CityAdapter at construction, while the loader passes refreshUi a local list of the same name. So the search sees loaded cities only if refreshUi copies them back into the list it was constructed with. That is an internal matter of the adapter and still has to be checked there, but a search box should not depend on it either way.

I therefore give the search its own list, loadedCities, and fill it in onPostExecute just before adapter.refreshUi(cityBeans). Filling the existing field and handing that to the adapter is tempting, since it needs no new member, but it is risky: if refreshUi clears its own list and then adds the argument, passing it the very same list would empty the grid. Copying into a separate list leaves the grid call exactly as it is and works whichever way the adapter behaves.

For the comparison I put both sides through one small helper that strips whitespace and apostrophes and lower-cases the rest. It uses Locale.ENGLISH instead of the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and would stop matching an ordinary "i". Chinese characters pass through unchanged, so searching by region name behaves as before apart from the separators.

Doing the same thing to both strings also means that, for ordinary names and spellings, I only widen the match. If a name contains the typed text today, the stripped and lower-cased name contains the stripped and lower-cased text. The one input that flips is text made only of separators: a single space currently opens the panel, and it now reduces to an empty keyword and hides it, just like an empty box. That seems right, since there is nothing to look for.

Once matching is more generous, order matters more. I sort matches into three groups: equal to the keyword, starting with it, and merely containing it, with source order kept inside each group. Take "jin" and loaded spellings "beijing", "jinan" and "tianjin" in that order. The present loop, given those beans, returns them as they stand, so the city that begins with what was typed comes second. With the groups the result is "jinan", "beijing", "tianjin". Three lists filled in a single pass give this without a comparator or a score stored on CityBean.

Following the earlier input through the new code, "Bei jing" becomes "beijing", equals the normalised spelling and lands in the first group. With the present condition the same text finds nothing by spelling, because both the capital and the space get in the way. The bean itself is not altered, so what the result adapter receives is still the original object with its original name.

The blank panel needs an explanation, and there are two different reasons for it. If loadedCities is empty, the load has not finished or did not succeed, and telling the user that no city matches would be misleading, so the text is "暂无城市数据". If there are cities but none fits, it is "没有找到匹配的城市". I prefer a line in the panel to showMsg, because the search runs on every change to the text and a message popping up for each keystroke would be tiresome.

I create that line in code and add it to citySearchLv, which is already a LinearLayout, so this class is the only thing that changes. It goes in at index 0, because a result list that fills the panel's height could push a later child out of sight. It starts hidden and is hidden again as soon as there are results. Its colour against the panel's background comes from the theme, which is worth a look on a device.

Timing is the last piece. The text listener is attached before the data arrives, so a quick user can search an empty list and be left with that answer. Android restoring the text after a rotation probably leads to the same state. After a load that returned cities, onPostExecute now runs the search again if the box holds any text. I check the length first so that, with an empty box, the load does not touch the panel's visibility at all. This runs on the main thread, like the listener, so loadedCities needs no locking.

The cost is modest. Each keystroke normalises two short strings per city, and the pattern is compiled once as a constant. Precomputing the normalised forms would save a little work but needs either extra fields on the bean or a parallel list to keep in step, which I don't think a list of cities justifies. As today, a null name or spelling would still throw; the loader passes empty defaults for these, so that is probably never reached.

TravelSeasonMainActivity starts this screen with a plain intent carrying no extras, and that keeps working since nothing about launching it changes. Tests should pin down that "Bei", "bei jing" and "beijing" all find the same city, that "jin" gives the order above, that a lone space hides the panel, that the two hint texts appear in their own situations and vanish once there are results, and that text entered before the load shows matches afterwards without another keystroke.

@@ -4,7 +4,9 @@
  * into a separate result list. onCreate builds the views and adapters first, then starts
  * GetCityInfoTask. On the main thread, the task parses one JSON array per letter from A to Z into
  * CityBean objects, numbers the groups, fills sectionMap and refreshes the grid adapter. The
- * letter bar depends on sectionMap, so it only scrolls after a load that returned cities.
+ * letter bar depends on sectionMap, so it only scrolls after a load that returned cities. The
+ * search reads its own copy of the loaded cities, runs again when they arrive, and shows a hint
+ * when it has nothing to list.
  */
 package com.altara.travelnote.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +73,24 @@
     private CitySearchAdapter citySearchAdapter;
 
     /**
-     * List given to CityAdapter at construction and scanned by the search filter; the loader
-     * builds its own local list of the same name and passes that to refreshUi instead.
+     * List given to CityAdapter at construction; the loader builds its own local list of the same
+     * name and passes that to refreshUi instead. The search reads loadedCities, not this list.
      */
     private List<CityBean> cityBeans = new ArrayList<CityBean>();
+    /**
+     * Cities of the last load that returned any, in load order; this is what the search box looks
+     * through, and it stays empty until such a load.
+     */
+    private List<CityBean> loadedCities = new ArrayList<CityBean>();
+    /**
+     * Line at the top of the result panel that says why there is nothing to list.
+     */
+    private TextView searchHint;
+    /**
+     * Characters that may stand between syllables, as in "bei jing" or "xi'an"; the search
+     * ignores them.
+     */
+    private static final Pattern SPELL_SEPARATORS = Pattern.compile("[\\s']");
     private List<CityBean> citySearchBeans = new ArrayList<CityBean>();
 
     @Override
@@ -99,6 +118,7 @@
         citySearcListView = (ListView) findViewById(R.id.search_list);
         citySearchAdapter = new CitySearchAdapter(this,citySearchBeans);
         citySearcListView.setAdapter(citySearchAdapter);
+        initSearchHint();
         citySearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,26 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString();
-                // An empty box hides the result panel and leaves the last results in the adapter.
-                if (keyWord.isEmpty()){
-                    citySearchLv.setVisibility(View.GONE);
-                }else {
-                    List<CityBean> citySearchList = new ArrayList<>();
-                    int cityLength = cityBeans.size();
-                    for (int i = 0;i<cityLength;i++){
-                        CityBean bean = cityBeans.get(i);
-                        // Case-sensitive substring test against either the city name or its
-                        // spelling.
-                        if (bean.getRegionName().contains(keyWord) || bean.getNameSpell().contains(keyWord)){
-                            citySearchList.add(bean);
-                        }
-                    }
-                    // Results are rebuilt on every change to the text and the panel is shown even
-                    // when nothing matches.
-                    citySearchAdapter.refreshUi(citySearchList);
-                    citySearchLv.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(s.toString());
             }
 
             @Override
@@ -135,6 +136,78 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the hidden hint line to the result panel.
+     */
+    private void initSearchHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchHint = new TextView(this);
+        searchHint.setGravity(Gravity.CENTER);
+        searchHint.setPadding(padding, padding, padding, padding);
+        searchHint.setVisibility(View.GONE);
+        // Goes in first, so a result list that fills the panel cannot push it out of sight.
+        citySearchLv.addView(searchHint, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Searches the loaded cities for the given text and shows the result panel, or hides the
+     * panel when the text holds nothing to search for.
+     */
+    private void showSearchResults(String text) {
+        String keyWord = normalizeForSearch(text);
+        // An empty keyword hides the result panel and leaves the last results in the adapter.
+        if (keyWord.isEmpty()){
+            citySearchLv.setVisibility(View.GONE);
+            return;
+        }
+        List<CityBean> citySearchList = findCities(keyWord);
+        if (citySearchList.isEmpty()){
+            // Without any loaded city, "no match" would be misleading.
+            searchHint.setText(loadedCities.isEmpty() ? "暂无城市数据" : "没有找到匹配的城市");
+            searchHint.setVisibility(View.VISIBLE);
+        }else {
+            searchHint.setVisibility(View.GONE);
+        }
+        // The panel is shown even when nothing matches, so that the hint can be read.
+        citySearchAdapter.refreshUi(citySearchList);
+        citySearchLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cities whose name or spelling contains the normalized keyword: equal ones
+     * first, then those that start with it, then the rest, each group in load order.
+     */
+    private List<CityBean> findCities(String keyWord) {
+        List<CityBean> equalBeans = new ArrayList<>();
+        List<CityBean> startBeans = new ArrayList<>();
+        List<CityBean> otherBeans = new ArrayList<>();
+        for (CityBean bean : loadedCities){
+            String name = normalizeForSearch(bean.getRegionName());
+            String spell = normalizeForSearch(bean.getNameSpell());
+            if (name.equals(keyWord) || spell.equals(keyWord)){
+                equalBeans.add(bean);
+            }else if (name.startsWith(keyWord) || spell.startsWith(keyWord)){
+                startBeans.add(bean);
+            }else if (name.contains(keyWord) || spell.contains(keyWord)){
+                otherBeans.add(bean);
+            }
+        }
+        List<CityBean> result = new ArrayList<>(equalBeans);
+        result.addAll(startBeans);
+        result.addAll(otherBeans);
+        return result;
+    }
+
+    /**
+     * Drops syllable separators and letter case, so typed text and city data compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        // A fixed locale keeps "I" and "i" equal on every device.
+        return SPELL_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     private void initData(){
@@ -260,8 +333,14 @@
                                 bean.setSection(sectionMap.get(kindName));
                             }
                         }
-                        // Only this local list reaches the grid adapter.
+                        // The search keeps its own copy; the grid adapter gets this local list.
+                        loadedCities.clear();
+                        loadedCities.addAll(cityBeans);
                         adapter.refreshUi(cityBeans);
+                        // Text entered before the cities arrived is searched again.
+                        if (citySearchEdit.length() > 0){
+                            showSearchResults(citySearchEdit.getText().toString());
+                        }
                     }else {
                         // An empty result is reported the same way as a parse failure.
                         showMsg("未能成功获取城市列表数据！");
